The notification list picks what to load by comparing its title with three fixed labels. When the title is anything else, or missing altogether, it supplies no request at all, only null, and the code that runs the load has nothing to subscribe to. It also still offers to load more in that case.

Opening the screen with such a title should end in an ordinary failed load whose error names the title, and no further pages should be offered. The three known titles must keep loading exactly what they load today, with the same paging.

createRequest decides between three API calls by comparing the title field with the labels 积分消息, 病例消息 and 通知消息. Its last branch returns null. The declared return type is an Observable, so whoever receives the result has every reason to subscribe to it, and null can neither deliver data nor report a failure. At best the load silently never happens; at worst it is a NullPointerException in shared list code, far from the title that caused it.

This is reachable in ordinary use. The hosting activity passes the string extra called "name" from its intent straight into newInstance, and getStringExtra gives null when the extra is absent. A renamed category or a new one would arrive the same way, as a string that matches none of the labels. Nothing in newInstance rejects it, and I don't want it to start throwing there, since that would turn a screen that cannot load into a screen that cannot open.

Two example inputs show the gap. With title 积分消息, page 1 and pageSize 10, the present code returns getPointMessageList(1, 10), and the new code must return the same call with the same arguments. With title 系统消息 and the same page values, the present code falls through all three comparisons and returns null. Under the new code it returns an Observable that signals an IllegalArgumentException with the message "No notification list for title: 系统消息". A missing title takes the same route, and its message ends in "null".

I considered Observable.empty() for the unmatched case. It is non-null and looks gentler, but it completes without ever emitting a BaseResponse. Whether the shared list code ends its loading state on bare completion is something I would have to assume. A failed request is a situation every list screen already has to survive, because networks fail, so an error signal is the safer contract to lean on. Building a fake successful BaseResponse with an empty list is the other option, but that means guessing which fields mark a response as successful, and it would present a wrong title as a category that happens to have no messages.

The smallest repair would replace return null with the error and stop there. That leaves enableLoadMore returning true unconditionally, so a screen with no list behind it still claims to have more pages, and any attempt to fetch them would only repeat the same failure. Two methods therefore need the answer to one question: does a list belong to this title? Repeating the three string comparisons in a second place invites them to drift apart, so I put the labels in a small private enum, MessageSource, with one lookup and an explicit UNSUPPORTED value.

UNSUPPORTED carries a null label, and the lookup uses TextUtils.equals, which treats two nulls as equal. A null title therefore finds UNSUPPORTED directly, and an unknown title reaches it through the final return. The lookup never yields null, which matters because createRequest switches on the result and a switch on a null enum throws. An explicit constant also reads better in enableLoadMore than a null comparison would.

There is an ordering question. The title field is filled by initHeader, and enableLoadMore is probably consulted while the list view is being set up, which may come before or after that. If I based the new answer on the field, an early call would see null and switch paging off for a perfectly good title. That would be a worse bug than the one I am fixing. Reading the title from the fragment arguments avoids it: newInstance puts it there before the fragment is attached, so the answer does not depend on which hook runs first. A short helper, requestedTitle, does that and returns null when there are no arguments.

I don't cache the lookup. It is a handful of string comparisons, and a cached field would bring back the question of when it is first computed. The title and messageType fields stay as they are, and initHeader keeps its behaviour, including the toast when arguments are missing. Only its comment needs another line, because a missing bundle now has a defined consequence for the load as well.

Matching stays exact. A title such as 积分消息 followed by a space is unsupported today and remains so; the difference is that it now fails with a message quoting the title rather than yielding null. I am deliberately not trimming or loosening the comparison, as that would widen which titles load something. I am also not using messageType as a fallback, tempting as it looks, because nothing here says which number stands for which list, and a wrong guess would show the wrong messages.

Callers see one difference, and only for titles outside the three labels: a failed load where there used to be null, and no offer of more pages. Two things still have to be checked in the shared list code. One is whether it has a special path for a null request, since such a screen would now go through error handling instead. The other is how the failure is worded to the user, because the exception text is written for developers and should probably not be displayed verbatim.

Several comments would turn false or incomplete and have to move with the code. The overview at the top says createRequest does the matching itself, and the note on the bundle keys names only newInstance and initHeader as their users, while requestedTitle now reads the title key too. The description of newInstance should also say that the title picks the list, because that is where someone adding a category will look first.

Tests should pin each known title to its own API call with page and pageSize passed through unchanged, for instance 2 and 20, and enableLoadMore true for all three. For an unknown title, a null title and a fragment without arguments, createRequest should return a non-null Observable that signals IllegalArgumentException, and enableLoadMore should be false. One more case is worth having: calling enableLoadMore before initHeader with a known title must give true, which guards the reason for reading the arguments.

@@ -1,8 +1,9 @@
 /*
  * Paged list of notifications whose data source is chosen by the screen title. newInstance stores
  * the title and the type in the fragment arguments. initHeader reads them back into fields and
- * sets the title bar. createRequest relies on that title: it matches it against three fixed labels
- * and picks the points, case or notice list request, passing page and pageSize through unchanged.
+ * sets the title bar. MessageSource matches the title in the arguments against three fixed labels.
+ * createRequest uses the match to pick the points, case or notice list request, passing page and
+ * pageSize through unchanged. For any other title the request fails and load more is off.
  * Rows are drawn by NotificationAdapter over the inherited dataList. Tapping a row opens its
  * native or H5 link through RouteUtil.
  */
@@ -32,7 +33,37 @@
 public class NotificationListFragment extends SimpleListFragment<NotificationDetail> {
 
     /**
-     * These bundle keys are shared by newInstance and initHeader, so the two must stay identical.
+     * The lists this screen can request, each identified by the title the screen is opened with.
+     */
+    private enum MessageSource {
+        POINT("积分消息"),
+        CASE("病例消息"),
+        NOTICE("通知消息"),
+        // Stands for a missing title and for every title without a list of its own.
+        UNSUPPORTED(null);
+
+        private final String label;
+
+        MessageSource(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Never returns null, so the result can be used in a switch.
+         */
+        static MessageSource fromTitle(String title) {
+            for (MessageSource source : values()) {
+                if (TextUtils.equals(source.label, title)) {
+                    return source;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * These bundle keys are shared by newInstance, initHeader and requestedTitle, so all of them
+     * must use the same ones.
      */
     private static final String keyTitle = "KEY_TITLE";
     private static final String keyMessageType = "KEY_MESSAGE_TYPE";
@@ -43,7 +74,8 @@
 
     /**
      * Title and type go into the arguments bundle, so they are read back by initHeader when
-     * the fragment is recreated.
+     * the fragment is recreated. The title also picks the list: with a title that has no entry in
+     * MessageSource the screen still opens, but its load fails.
      */
     public static NotificationListFragment newInstance(String title, int messageType) {
         NotificationListFragment fragment = new NotificationListFragment();
@@ -72,16 +104,19 @@
     @Override
     protected Observable<BaseResponse<List<NotificationDetail>>> createRequest(int page, int pageSize) {
         ((SimpleListPresenter) presenter).setAutoLoad(false);
-        // The endpoint depends only on the title. A null title, or any title other than the three
-        // labels, gets a null request.
-        if("积分消息".equals(title)){
-            return presenter.getApi().getPointMessageList(page,pageSize);
-        }else if("病例消息".equals(title)){
-            return presenter.getApi().listCaseNotificationsPage(page,pageSize);
-        }else if("通知消息".equals(title)){
-            return presenter.getApi().getNoticeMessageList(page,pageSize);
-        }else {
-            return null;
+        // The endpoint depends only on the title.
+        switch (MessageSource.fromTitle(requestedTitle())) {
+            case POINT:
+                return presenter.getApi().getPointMessageList(page, pageSize);
+            case CASE:
+                return presenter.getApi().listCaseNotificationsPage(page, pageSize);
+            case NOTICE:
+                return presenter.getApi().getNoticeMessageList(page, pageSize);
+            default:
+                // Without a list to ask for, the load ends like any other failed request. The
+                // caller always gets something it can subscribe to.
+                return Observable.error(new IllegalArgumentException(
+                        "No notification list for title: " + requestedTitle()));
         }
     }
 
@@ -89,6 +124,7 @@
     @Override
     protected void initHeader() {
         // Without arguments, title stays null and messageType stays 0, and only a toast is shown.
+        // The list request then fails, because a missing title is MessageSource.UNSUPPORTED.
         if (getArguments() != null) {
             title = getArguments().getString(keyTitle);
             messageType = getArguments().getInt(keyMessageType);
@@ -107,8 +143,18 @@
         return true;
     }
 
+    /**
+     * Reads the title from the arguments rather than from the field, so the answer is the same
+     * before and after initHeader has run.
+     */
+    private String requestedTitle() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(keyTitle);
+    }
+
     protected boolean enableLoadMore() {
-        return true;
+        // A title without a list has no further pages to ask for.
+        return MessageSource.fromTitle(requestedTitle()) != MessageSource.UNSUPPORTED;
     }
 
     @Override
